When the ProjectBeforeSave user exit fails, the save action only logs the error, writes the project anyway and reports success. Sites that use the user exit to check or complete a project can therefore store one that was never properly prepared, and neither the user nor the calling code finds out.

Callers should be able to ask that a failing user exit prevents the save, counts as a failed save and gives the user an error message that says the user exit was the cause. Callers should also be able to find out afterwards whether the user exit failed. Existing callers must keep today's behaviour.

In executeAction the call to ProjectBeforeSave sits in its own try block, and the catch around it does nothing but LOG.error(ex, ex). Control then falls through to writeDataToDB_WCommit. Because mbIsSuccess is only set to false in the outer catch, a run in which the user exit blows up and the write works is indistinguishable from a clean one: actionSucceeded says true and no dialog appears. The only trace is in the log.

That tolerance is clearly deliberate, since the comment above the call spells it out, and it is a sensible default: a broken script should not keep someone from saving their work. But the class offers no other choice. A user exit that runs before the save is the natural place to validate or complete a project, and for that use carrying on after a failure is exactly wrong. So what is missing is a choice, not a different fixed rule, and the choice belongs with whoever creates the action.

I put it in a second constructor taking a boolean, and let the present one delegate with false. JPODjtActionSaveProject creates the action with just the project, so it compiles as it is and keeps the lenient handling. A setter would also do, but the policy is a property of the particular save and should be settled before the action is dispatched; a final field set at construction says that plainly. Turning the strict handling on for everybody would be simpler still, but it would make saves fail that go through today.

For the strict case I rethrow the caught exception from the inner catch instead of writing a second failure path there. It lands in the outer catch, which already sets mbIsSuccess to false, logs and shows the dialog, and the write is skipped because it comes after the inner try. The rethrow has to stand before the inner LOG.error, so that the same exception is not logged twice. The lenient path keeps its LOG.error(ex, ex) unchanged.

The dialog needs some care. It currently appends e.getMessage() to the general save error text, which suits a database failure but tells the user nothing about the user exit being the cause. An exception without a message would even print the word null. A script error could well be of that sort, though I would have to check what the user exit really throws. So when the exception is the one recorded from the user exit, the detail becomes the name ProjectBeforeSave followed by the exception's own string form, which contains at least its class unless the exception overrides toString. I reuse the existing message key instead of inventing one, because a new key would need entries in the language resources. For every other exception the text stays as it is.

The other half of the need is knowing what happened. Even a caller happy with the lenient handling may want to tell the user that the preparation step failed. I keep the exception in a field and offer it through a getter. A plain boolean would be enough for a yes or no, but the exception costs nothing extra and gives the caller something to show. I leave actionSucceeded alone: it answers whether the save went through, and in the lenient case it did.

Take a user exit that throws an IllegalStateException with the message "cost centre missing". Under the present lines it is logged, the project is written and actionSucceeded returns true. With the one-argument constructor all of that stays so, and the getter now returns the exception. With the flag set to true nothing is written, actionSucceeded returns false, and the dialog shows the save error text followed by "ProjectBeforeSave: java.lang.IllegalStateException: cost centre missing".

As a second case, let the user exit run through and the write throw an exception with the message "connection closed". Before and after, with either setting, mbIsSuccess becomes false and the dialog ends in "connection closed". The recorded user exit error is null, so the comparison in the outer catch does not match and the old detail is used.

Two edge cases deserve a word. A project that is not a PO2Project fails at the cast inside the inner try, so it counts as a user exit failure as well; in strict mode it is not saved. I think that is right, as the step the caller insisted on did not happen, but the parameter's documentation should say so. The other is reuse: the action resets its success flag at every run, and the recorded error must be reset in the same place, or a repaired script would still look broken on the next run. A null project runs no user exit and leaves the error null.

A test should pin down three things with a failing user exit: the default still writes and reports success while the getter returns the error; strict mode never calls writeDataToDB_WCommit and reports failure; and a later clean run on the same action gives null and success again. A project stub that is not a PO2Project is a cheap way to provoke the failure, since the cast alone raises it. The strict case and any failing write also open the dialog, so that call probably needs to be replaced or kept quiet in a test. The comments on the lenient handling have to mention the new choice, otherwise they would be wrong for strict callers.

@@ -2,7 +2,8 @@
  * Dispatch action that saves a project: it runs the ProjectBeforeSave user exit, then writes the
  * project to the database with commit. The result is exposed through actionSucceeded rather than
  * success or failure events, and the action reports UNDO_CLEAR as its undo behavior while its undo
- * and redo methods do nothing.
+ * and redo methods do nothing. A failing user exit does not stop the save unless the caller asks for
+ * that on construction; getUserExitError tells whether it failed.
  */
 package de.eltevio.planout.common.dispatcher;
 
@@ -27,8 +28,30 @@
 
     private boolean mbIsSuccess= true;
 
+    /** true: a failing user exit stops the save, false: it is only logged */
+    private final boolean mbStopOnUserExitError;
+
+    /** Error raised by the user exit in the last run, null if there was none */
+    private Exception moUserExitError = null;
+
+    /**
+     * Creates an action that saves the project even if the ProjectBeforeSave user exit fails.
+     *
+     * @param poProject the project to save
+     */
     public PODispSaveProject(JPOInterfaceProject poProject) {
+        this(poProject, false);
+    }
+
+    /**
+     * @param poProject the project to save
+     * @param pbStopOnUserExitError true if the project must not be saved when the ProjectBeforeSave
+     *        user exit fails; this includes a project that is not a PO2Project, for which the user
+     *        exit cannot run
+     */
+    public PODispSaveProject(JPOInterfaceProject poProject, boolean pbStopOnUserExitError) {
         moProject = poProject;
+        mbStopOnUserExitError = pbStopOnUserExitError;
         setAutoWaitCursor(true);
     }
 
@@ -37,13 +60,19 @@
     	// Reset at every run so a failed earlier save does not stick; a null project leaves it
     	// true without saving.
     	mbIsSuccess = true;
+    	moUserExitError = null;
         try {
         	if(null != moProject){
         		// Errors in the user exit, including a ClassCastException when the project is not
-        		// a PO2Project, are only logged, so the save still proceeds.
+        		// a PO2Project, are only logged by default, so the save still proceeds. If the
+        		// caller wants them to stop the save, the outer catch logs and reports them.
         		try{
         			new ProjectBeforeSave((PO2Project) moProject).execute();
         		}catch(Exception ex){
+        			moUserExitError = ex;
+        			if(mbStopOnUserExitError){
+        				throw ex;
+        			}
         			LOG.error(ex, ex);
         		}
         		
@@ -52,7 +81,12 @@
         } catch (Exception e) {
         	mbIsSuccess = false;
         	LOG.error(JPOMessages.getString("e_Fehler_beim_Speichern2") , e);
-        	JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), JPOMessages.getString("e_Fehler_beim_Speichern2") + e.getMessage());
+        	String lsDetail = e.getMessage();
+        	if(e == moUserExitError){
+        		// Name the user exit as the cause; the exception itself may carry no message.
+        		lsDetail = "ProjectBeforeSave: " + e;
+        	}
+        	JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), JPOMessages.getString("e_Fehler_beim_Speichern2") + lsDetail);
         }
     }
 
@@ -75,6 +109,16 @@
         return mbIsSuccess;
     }
     
+    /**
+     * Tells whether the user exit failed in the last run. By default such a failure does not stop
+     * the save, so actionSucceeded() alone does not reveal it.
+     *
+     * @return the error raised by the ProjectBeforeSave user exit, or null if there was none
+     */
+    public Exception getUserExitError() {
+        return moUserExitError;
+    }
+    
     public void initRedoData() {
     }
 
